A warning line whose input is valid can still be marked as hiding the done button. This happens both when the caller asks for hiding and when the always-hide constructor is used. A line that passes has nothing to warn about, so it should never carry that mark. Invalid lines must behave as today, and existing constructor calls must keep compiling.

The field doneIsHide says whether the done button disappears when the warning line appears, so it only makes sense alongside a warning that is really shown. Two constructors set it without looking at isValid, although both receive it. The one with an explicit boolean copies the argument as it comes, and the one with the trailing byte assigns true unconditionally. The object can therefore say two contradictory things at once: the input is fine, and the button that lets the user finish should be hidden. Any code that reads doneIsHide without first checking isValid would hide the button on a correct form.

This combination is easy to reach. The identity module builds its object with a computed isValid and passes hasContactDone as the last argument, so nothing there ties the two values together. With isValid true, the text "请输入身份信息" and a final argument of true, the present constructor yields doneIsHide true; under the new rule it yields false. With isValid false and the same final argument, both give true. For the byte overload, isValid true gives doneIsHide true today and false afterwards, while isValid false stays at true whatever the byte is.

I want the rule inside the class, because asking every caller to combine the flags would leave the byte overload wrong anyway: its callers have no way to say no. A small private static helper holds the condition, and both constructors go through it, so they cannot drift apart. I considered turning doneIsHide into a computed accessor, but it is a public field that other code may read or assign directly, and replacing it would break such code for little gain. The signatures, the parameter order and the other assignments stay as they are.

One limit follows from keeping plain mutable fields. The value is settled at construction, so code that later flips isValid on an existing object does not get doneIsHide recalculated. Validation code probably builds a fresh object for each check, as the identity module does, but I still have to check for places that reassign isValid. I also need to check that no reader uses doneIsHide on a valid line as a hint to bring the button back, since that reader would now see false. The field comment should state both the restriction and the moment it is decided, and the constructor comments need correcting, because the byte overload no longer hides the button in every case.

A test should cover all four combinations of isValid and the explicit argument, expecting true only for an invalid line with hiding requested. For the byte overload it should cover both values of isValid, with two different bytes to pin down that the tag has no influence. It should also assert that warningContent and isValid come through unchanged.

@@ -25,6 +25,8 @@
     public ViewGroup parentView;
 
     //出现时完成按钮是否即隐藏
+    //仅对不合法的提示行有意义：合法时构造函数始终置为 false
+    //在构造时确定，之后再修改 isValid 不会重新计算
     public boolean doneIsHide = false;
 
     //提示文本
@@ -51,23 +53,34 @@
     }
 
     /**
-     * The only constructor that takes doneIsHide explicitly from the caller.
+     * The only constructor that takes doneIsHide explicitly from the caller. The request is
+     * honoured only when the line is invalid; a valid line never hides the done button.
      */
     public WarnObject(ViewGroup parentView, boolean isValid, String warningContent, boolean doneIsHide) {
         this.parentView = parentView;
-        this.doneIsHide = doneIsHide;
+        this.doneIsHide = shouldHideDone(isValid, doneIsHide);
         this.warningContent = warningContent;
         this.isValid = isValid;
     }
 
-    // 末尾的 byte 参数仅用于区分重载，构造后完成按钮即隐藏
+    // 末尾的 byte 参数仅用于区分重载，不合法时完成按钮即隐藏，合法时不隐藏
     public WarnObject(EditText editText, ViewGroup parentView, boolean isValid, String warningContent, byte overloadTag) {
-        // overloadTag is never read; doneIsHide is set to true whatever its value.
+        // overloadTag is never read; doneIsHide depends on isValid alone, whatever the tag's value.
         this.editText = editText;
         this.parentView = parentView;
-        this.doneIsHide = true;
+        this.doneIsHide = shouldHideDone(isValid, true);
         this.warningContent = warningContent;
         this.isValid = isValid;
+    }
+
+    /**
+     * A valid line has no warning to show, so there is nothing for the done button to give way to.
+     *
+     * @param isValid       whether the input the line belongs to is valid
+     * @param hideRequested whether the button should be hidden while a warning shows
+     */
+    private static boolean shouldHideDone(boolean isValid, boolean hideRequested) {
+        return hideRequested && !isValid;
     }
 
     @Override
